The find bus reads JSON array strings in two places, ad lists and butler lists, and each has its own copy of the same fastjson loop. The two copies can drift apart, and every new list type would need a third. Fold the shared work into one place. Each public method must keep its current results: a null list for empty ad data, and an empty list for empty butler data.

Today `parseFindAd` and `parseButlersInCommunity` each do the same thing:
- call `JSON.parseArray` on a string;
- read its `size()`;
- walk the indices, pulling each element back out with `getString(i)`;
- parse that with `JSON.parseObject` against a target class, and collect the results in an `ArrayList`.

Only the target class, the local variable names and the empty-input handling differ. `parseFindAd` builds its list inside the emptiness check and returns null otherwise. `parseButlersInCommunity` creates the list up front, so empty data leaves it empty, and then stores it with `data.setBo`. The duplication is the whole cost: any fix to how elements are parsed has to be made twice.

I will add one private generic helper that takes the JSON string and a `Class<T>`. It returns a `List<T>`, empty when the string is null or empty, and otherwise filled in array order by the same `getString`-then-`parseObject` step. Returning an empty list matches the butler method exactly, so `parseButlersInCommunity` reduces to setting the helper's result as the bo and returning `data`.

`parseFindAd` keeps its own `TextUtils.isEmpty` check in front of the call. That preserves its null return for empty input, which `MessageMainNeoActivity` probably relies on when it reads `dataList`. I prefer this to a helper flag for the null-versus-empty choice. The two public contracts really do differ, and keeping that difference visible in each method is clearer than a boolean parameter.

Another option is fastjson's own `JSON.parseArray(String, Class)`. I avoid it on purpose. It may map elements differently from parsing each element's string form, and that risk is not worth taking in a refactor.

Edge cases stay as they are, because the helper runs exactly the calls each method ran before. For a two-element array string of ads, the old code gives a two-item `FindAdBo` list in array order, and so does the new one. For an empty string, `parseFindAd` still returns null. For a result whose data is empty, `parseButlersInCommunity` still sets an empty `ArrayList` as the bo and returns the same object. For a non-empty string that is not a JSON array, both old methods let fastjson throw or hand back null from `parseArray`. The helper performs the same calls in the same order, so that outcome does not change either.

No public signature changes, so `ChooseOrderButlerActivity` and the message screens compile and behave as before. The existing method comments stay true: the ad javadoc still describes element-by-element fastjson parsing and the null return, and the butler javadoc still describes an empty list for empty data.

A test should pin down these cases:
- `parseFindAd` with an empty string gives null;
- `parseFindAd` with a two-element array gives two items in order;
- `parseButlersInCommunity` with empty data leaves an empty list as the bo.

@@ -705,22 +705,28 @@
 	 */
 	public static List<FindAdBo> parseFindAd(String jsonStr) {
 		if (!TextUtils.isEmpty(jsonStr)) {
-			List<FindAdBo> list = new ArrayList<FindAdBo>();
-			com.alibaba.fastjson.JSONArray messageHistoryArray = JSON
-					.parseArray(jsonStr);
-			int iLength = messageHistoryArray.size();
-			FindAdBo messageHistoryBo;
+			return parseJsonArray(jsonStr, FindAdBo.class);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a JSON array string element by element into objects of the given class with
+	 * fastjson, keeping the array order. A null or empty string yields an empty list.
+	 */
+	private static <T> List<T> parseJsonArray(String jsonStr, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		if (!TextUtils.isEmpty(jsonStr)) {
+			com.alibaba.fastjson.JSONArray array = JSON.parseArray(jsonStr);
+			int iLength = array.size();
 			for (int i = 0; i < iLength; i++) {
 				// Each element is taken back out as a string with getString and then parsed again
-				// as a FindAdBo.
-				messageHistoryBo = JSON.parseObject(
-						messageHistoryArray.getString(i), FindAdBo.class);
-				list.add(messageHistoryBo);
-			}
-			return list;
+				// as the target class.
+				list.add(JSON.parseObject(array.getString(i), clazz));
+			}
 		}
-
-		return null;
+		return list;
 	}
 
 	/**
@@ -800,20 +806,8 @@
 	 * returned.
 	 */
 	public static ClientHttpResult parseButlersInCommunity(ClientHttpResult data) {
-		List<ButlerOrderState> butlerList = new ArrayList<ButlerOrderState>();
-
-		String jsonStr = data.getData();
-		if (!TextUtils.isEmpty(jsonStr)) {
-			com.alibaba.fastjson.JSONArray buterArray = JSON
-					.parseArray(jsonStr);
-			int iLength = buterArray.size();
-			ButlerOrderState buterState;
-			for (int i = 0; i < iLength; i++) {
-				buterState = JSON.parseObject(buterArray.getString(i),
-						ButlerOrderState.class);
-				butlerList.add(buterState);
-			}
-		}
+		List<ButlerOrderState> butlerList = parseJsonArray(data.getData(),
+				ButlerOrderState.class);
 
 		data.setBo(butlerList);
 		return data;
